visitSubtreeIf runs for every invalidation lookup and allocates more than it needs. Besides its own stack, it creates a fresh 16-slot branch buffer for each chain entry that has to split at a ChildContainer with two or more qualifying children. On wide trees with long modifier chains, a single call creates many short-lived arrays that are used once and thrown away. The walk should allocate that side buffer at most once per call. The set of collected nodes, the order of the walk and the early stop when a delegating node targets the key must all stay exactly as they are.

visitSubtreeIf is an iterative depth-first walk. The outer loop pops FocusNode values off a NodeArray used as a LIFO stack. For each popped node whose aggregateMask has bit 32, it steps through the chain via next. For each chain entry whose childMask has bit 32, it runs an inner loop over stackNode. That inner loop either handles a DelegatingNode, expands a ChildContainer into its qualifying children, or pops the next pending branch with ActionInfo.pop(branches).

The waste is where branches is declared. It is a local inside the subtreeEntry loop, initialised to null for every chain entry whose childMask has bit 32. Whenever a ChildContainer has two or more children with bit 32 and branches is still null, the code allocates a new NodeArray backed by a new FocusNode[16]. So the number of allocations grows with the number of chain entries that fan out, multiplied by the number of popped tree nodes. Each buffer lives only until the inner while ends and is then dropped. The outer stack is allocated once per call, so it already follows the pattern the branch buffer should follow.

Here is a concrete case. Say the outer stack yields ten tree nodes with bit 32 in aggregateMask. Each has a chain of three entries with bit 32 in childMask, and each entry reaches a ChildContainer with two qualifying children. Today that call builds thirty branch buffers plus the stack, so thirty-one NodeArray objects and thirty-one backing arrays. With one buffer per call it builds two of each. If every ChildContainer has at most one qualifying child, today's code allocates no branch buffer, and the new code allocates none either, because creation stays lazy.

The fix is to hoist the declaration of branches to sit beside stack, before the outer label. The existing lazy check, if (branches == null), stays where it is. It now fires at most once per call instead of once per chain entry. Every later chain entry, and every later tree node, reuses the same buffer.

Reuse is only correct if the buffer is empty whenever a new inner walk starts. There are two ways out of the inner while. The normal exit happens when ActionInfo.pop(branches) hands back null. Going by the comment that any other count "pops the next branch", and the fact that the loop ends on a null stackNode, pop probably returns null only once the buffer has nothing left. So on that exit the buffer is already empty and the next chain entry starts clean. ActionInfo.pop probably also accepts a null argument, because the present code calls it with branches still null whenever no fan-out has happened. Hoisting does not change that case.

The second exit is continue outer. It is taken when a DelegatingNode lists the key in getTargets(). At that moment branches can still hold siblings that were pushed but never visited. Today they are simply abandoned with the per-entry buffer. With a shared buffer, they would be popped by the next chain entry's inner walk. That would visit nodes in the wrong subtree, and since set.add runs during those visits, it could add nodes that should never be collected. So the early-exit path must empty the buffer before jumping.

To empty it I only use what the file already uses. I read size and call removeAt on the last index, which is exactly how the outer loop pops stack. A small private static helper does this. It loops while size is above zero, removes the last slot each time, and treats a null buffer as empty, since branches may never have been created when the early exit happens. Removing from the end is probably the cheap case for NodeArray. Draining costs time proportional to the number of leftover branches, and that is far less than allocating and later collecting a fresh 16-slot array for every fanning chain entry.

I considered keeping scratch buffers across calls, either in a static or passed in by the caller. A static would break if two threads walk trees at once. A caller-supplied buffer would change the public signature or add an overload, and nothing needs that. One buffer per call removes the repeated allocation inside the loops, which is where the count grows, and the method keeps the same shape and contract.

I also thought about reordering the ModifierNode test so that set.contains runs before keys.contains. That would only save work for nodes already collected, and it adds a hash lookup to every first visit. It is not clearly a win, so I leave that condition alone. Likewise, getTargets() has to be called on every DelegatingNode, because its result decides whether the descent stops. Nothing there can be hoisted.

Visiting order does not change. Within one inner walk, branches gets the same pushes and pops in the same order as before, because it starts empty, just as a freshly allocated buffer did. Between inner walks it is empty again, either by exhausting it or by the explicit drain. So the sequence of stackNode values, and therefore the sequence of set.add calls, is identical to today's. The stack and the push at the bottom of the outer loop are untouched.

Take a second example where the early exit matters. A chain entry reaches a ChildContainer with three qualifying children A, B and C. The code pushes A, B and C into branches, then pops C. C is a DelegatingNode whose getTargets() contains the key, so the walk jumps to outer with A and B still in the buffer. Today A and B vanish with the buffer, and the next popped tree node starts its own chain with an empty branches. In the new code, the drain removes B and then A before the jump, so the next walk also starts with an empty buffer, and neither A nor B is visited or added.

The Javadoc of visitSubtreeIf should say that the branch buffer is shared across the whole call. The comment at the allocation should say that it happens at most once per call. The comment at continue outer should say that pending branches are discarded there, not just the remaining chain entries. The other comments stay true as written.

A test should build a tree where several chain entries fan out into two or more qualifying children, and check that the collected set equals what today's code returns. A second test should put a targeting DelegatingNode as the first branch popped in one entry, with untargeted ModifierNodes still pending in branches. It should then check that those pending nodes are absent from the set and that the next tree node's subtree is still collected in full.

@@ -20,13 +20,17 @@
     /**
      * Iterative depth-first walk over a LIFO NodeArray. Only tree nodes whose aggregateMask has
      * bit 32 are searched, and within them only chain entries whose childMask has bit 32. The
-     * HashSet collapses duplicates.
+     * HashSet collapses duplicates. A single branches buffer serves the whole call: it is created
+     * on the first fan-out and left empty between inner walks, so chain entries do not each
+     * allocate their own.
      */
     public static void visitSubtreeIf(final FocusNode focusNode, final InvalidationKey key, HashSet set) {
         if (!focusNode.headNode.attached) {
             Checks.fail("visitSubtreeIf called on an unattached node");
         }
         NodeArray stack = new NodeArray(new FocusNode[16]);
+        // Shared by every inner walk of this call. It is empty whenever a new inner walk starts.
+        NodeArray branches = null;
         FocusNode head = focusNode.headNode;
         FocusNode next = head.next;
         // With no next entry, the start goes through ActionInfo.push. Otherwise the next entry is
@@ -49,7 +53,6 @@
                 for (FocusNode subtreeEntry = node; subtreeEntry != null; subtreeEntry = subtreeEntry.next) {
                     if ((subtreeEntry.childMask & 32) != 0) {
                         FocusNode stackNode = subtreeEntry;
-                        NodeArray branches = null;
                         while (stackNode != null) {
                             // Delegating nodes are matched directly, while a ChildContainer is
                             // expanded into those of its children that carry bit 32.
@@ -64,7 +67,10 @@
                                 // A node that targets the key stops the descent into its children
                                 if (delegatingNode.getTargets().contains(key)) {
                                     // Jumping to the outer loop also skips this node's remaining
-                                    // chain entries and the ActionInfo.push at the bottom.
+                                    // chain entries, its pending branches and the ActionInfo.push
+                                    // at the bottom. The shared buffer is emptied so that the next
+                                    // inner walk does not pick up these skipped branches.
+                                    drain(branches);
                                     continue outer;
                                 }
                             } else if ((stackNode.childMask & 32) != 0 && (stackNode instanceof ChildContainer)) {
@@ -80,6 +86,8 @@
                                         if (i2 == 1) {
                                             stackNode = head2;
                                         } else {
+                                            // Created at most once per call and reused by every
+                                            // later chain entry and tree node.
                                             if (branches == null) {
                                                 branches = new NodeArray(new FocusNode[16]);
                                             }
@@ -104,6 +112,19 @@
             }
             // Reached only when no delegating node listed the key among its targets.
             ActionInfo.push(stack, node);
+        }
+    }
+
+    /**
+     * Empties a traversal buffer by removing from the end, the same way the outer stack is popped.
+     * A null buffer counts as empty.
+     */
+    private static void drain(NodeArray buffer) {
+        if (buffer == null) {
+            return;
+        }
+        while (buffer.size > 0) {
+            buffer.removeAt(buffer.size - 1);
         }
     }
 
